The gateway search bar in the lower-navigation action bar depends on which page the activity was on when the bar was first built. If the bar was built elsewhere and the activity then reaches the gateway page, the logo moves left but no search bar appears. If it was built on the gateway page and the activity moves on, the search bar stays under a centered logo and the search icon stays hidden. The search bar, search icon and logo position should always match the current page, so users get the right way to search.

The action bar makes two decisions about the gateway page, and it makes them at different times. In onFinishInflate it reads WebUtils.isGatewayContext once and inflates the search bar only if the answer is true. In updateActionBarItem it reads the same thing again, but uses it only for alignHomeLogoLeft. The logo therefore follows the current page, while the search bar follows the page that happened to be current at inflation.

The visibility logic does nothing to reconcile the two. hideSearchIconWhenSearchBoxIsVisible is true when the search bar field is non-null and there is a lower navi bar, and the search bar itself is shown whenever it exists and visible is true. Neither expression mentions the gateway page, so a non-null field quietly stands in for "this is the gateway page".

Take an activity that is not in gateway context when the view inflates and enters it later, with a lower navi bar present. At the next update visible is true and the field is null. Today the logo goes left, the space beside it stays empty, and the search icon shows only if isActionBarSearchIconFadeable returns false. If it returns true, this method leaves the user with neither a search bar nor a search icon. With the new lines showSearchBar is true, the bar is inflated on the spot and made visible, the icon is gone, and the logo is on the left.

Now the opposite order: the view inflates in gateway context and the activity leaves it while the lower navi bar stays. visible is still true and the field is non-null, so today the bar remains VISIBLE and the icon GONE, although the logo is centered as on any other page. The logo and the wide search bar then probably compete for the same space. With the new lines showSearchBar is false, so the bar is GONE, the icon is VISIBLE unless it is fadeable, and the logo is centered.

How often the context really flips during one view's life depends on how the activity is used, which I have to infer. The present code already treats it as changeable, though: it asks the question again on each update for the logo, and the comment beside the first read says outright that a later change of context never creates a search bar. That is a known gap in behaviour, and I want to close it.

The core of the fix is one boolean, showSearchBar, equal to visible && WebUtils.isGatewayContext(...), computed at the top of updateActionBarItem. The logo alignment already uses exactly that expression, so the logo's rule does not change; the search bar and the search icon simply join it. Three outputs driven by one value cannot disagree with each other.

The bar must also be able to come into being after onFinishInflate. I move the inflation, styling and voice setup into a private method, ensureSearchBarInflated, which returns at once if the field is already set. That check is essential, because a ViewStub can be inflated only once and is no longer in the hierarchy afterwards; a second lookup by its id could not be relied on to find a stub.

An alternative is to inflate the bar unconditionally in onFinishInflate and only toggle visibility later. It is shorter, but every page that never becomes the gateway page would pay for the extra layout and would register a search bar with the voice service that nobody sees. The existing condition avoids that cost, and I prefer to keep that property. So onFinishInflate still inflates immediately on a gateway page, just as it does now, and an update inflates only when the bar is about to be shown.

Doing the inflation inside an update deserves a thought. ViewStub.inflate puts the new view in the stub's parent at the stub's own index, so the order and number of siblings do not shift under whatever is calling the update. It also happens before any visibility is set, so the bar is present when the null check further down runs, and it becomes VISIBLE in that same call. This relies on the stub being part of the layout on every page; since the id is looked up on this view and not on some page-specific one, that is probably so, but it is worth checking on a page outside gateway context.

The logo has a smaller problem of the same kind. setHomeLogoPosition changes the rules of the existing RelativeLayout.LayoutParams with addRule and stops there. addRule alone does not schedule a layout pass, so the logo moves only if something else happens to request one. During inflation that hardly matters, because a layout follows anyway. Once a move between pages is a supported case, the logo should not depend on a neighbour's visibility change to reach its place.

I therefore request a layout on mActionBarHome, but only when one of the two rules actually differs from what is wanted. I compare the entries of getRules() for CENTER_IN_PARENT and ALIGN_PARENT_LEFT with the target values and return early if both match. For a logo already on the left, the rules hold 0 and RelativeLayout.TRUE, and a second call with true does nothing. That matters because updates may be triggered while the bar is being measured or laid out, and an unconditional request there could keep layout running over and over.

The other conditions keep their meaning. On a gateway page without a lower navi bar, showSearchBar is false: the logo is centered, an already inflated bar is hidden, and the icon follows the fadeable check, which matches what those lines give now. On that page an update does not inflate the bar either, because there is nothing to show. The burger is still set to GONE and the home logo to VISIBLE at the same point in the sequence.

Several comments describe the old arrangement and would become false: the overview at the top, the note on the field that says it stays null unless inflation happens in gateway context, and the example about non-gateway pages having no search bar. I bring them in line with the new rule, since the next reader will lean on them to understand when the field may be null.

A test should drive one view through both orders with a lower navi bar present. Starting outside gateway context, it should see no search bar, then switch the context, update, and expect the bar visible, the icon gone and the left rule set. Switching back should hide the bar, restore a non-fadeable icon and set the center rule. A third switch to the gateway page should show the same search bar instance again, which proves the stub is inflated once and voice setup runs once. A last case without the lower navi bar should confirm that an update on the gateway page leaves the bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the action bar used alongside a lower navigation bar by adding views to the parent bar
- * and toggling their visibility. onFinishInflate inflates two views from stubs: a styled search
- * bar with voice setup, only when the activity is in gateway context at that moment, and a back
- * button in every case. It also sets the home logo's padding and position. Each
- * updateActionBarItem call then shows or hides the search bar, search icon and back button by
- * whether the activity has a lower navi bar. It then delegates to the parent and locks or unlocks
+ * and toggling their visibility. Two views come from stubs: a back button, always inflated in
+ * onFinishInflate, and a styled search bar with voice setup, inflated either there on a gateway
+ * page or by the first update that has to show it. onFinishInflate also sets the home logo's
+ * padding and position. Each updateActionBarItem call then reads the current page afresh: the
+ * search bar replaces the search icon only in gateway context with a lower navi bar, and the back
+ * button shows when there is no lower navi bar. It then delegates to the parent and locks or unlocks
  * the drawer by the burger's final visibility. Click metrics and the logo pick their dark variants
  * from the same dark-action-bar flag.
  */
@@ -39,10 +40,10 @@
 public class ChromeActionBarViewForLowerNaviBarMode extends ChromeActionBarView {
 
     /**
-     * Stays null unless the activity was in gateway context during onFinishInflate, so every later
-     * use null-checks it.
-     */
-    private View mSearchBarForLowerNaviBarMode; //The search bar shown while the lower navi bar is shown.
+     * Stays null until ensureSearchBarInflated is first called, which may be never if the activity
+     * does not enter gateway context, so code that only hides it has to null-check it.
+     */
+    private View mSearchBarForLowerNaviBarMode; //The search bar shown on the gateway page with the lower navi bar.
     /**
      * Inflated once in onFinishInflate; its visibility is always the opposite of the lower navi
      * bar's presence.
@@ -59,33 +60,12 @@
         super.onFinishInflate();
 
         Resources resources = getResources();
-        // Read only once here, so a search bar exists only if the view was inflated in gateway
-        // context; a later change of context never creates one.
+        // Decides the initial state only. updateActionBarItem reads the context again each time and
+        // inflates the search bar then if the activity enters gateway context later.
         boolean isGatewayContext = WebUtils.isGatewayContext(mAmazonActivity);
 
-        // Inflate the search bar by stub, and style it dynamically
         if (isGatewayContext) {
-            // A ViewStub can be inflated only once and is replaced by its layout, which is why
-            // this happens only during onFinishInflate.
-            ViewStub actionBarSearchBarStub = (ViewStub) findViewById(R.id.action_bar_search_bar_stub);
-            actionBarSearchBarStub.setLayoutResource(R.layout.action_bar_search_bar_for_lower_navi_bar_mode);
-            mSearchBarForLowerNaviBarMode =  actionBarSearchBarStub.inflate();
-
-            final ViewGroup rsSearchPlate = (ViewGroup) mSearchBarForLowerNaviBarMode.findViewById(R.id.rs_search_plate);
-            final EditText rsSearchText = (EditText) mSearchBarForLowerNaviBarMode.findViewById(R.id.rs_search_src_text);
-
-            // If either id is missing, styling and voice setup are skipped, but the inflated bar
-            // is still shown and hidden by updateActionBarItem.
-            if (rsSearchPlate != null && rsSearchText != null) {
-                // Apply the gateway style to the search plate and its text field.
-                SearchBarStyleUtils.styleSearchBar(getGatewaySearchBarStyle(), rsSearchPlate, rsSearchText, getContext());
-
-                //Setting up voice service on the rs search bar
-                VoiceAssistantService voiceService = ShopKitProvider.getService(VoiceAssistantService.class);
-                // Casting the inflated root to ViewGroup assumes the search bar layout's root is a
-                // ViewGroup.
-                voiceService.setupSearchBar(mAmazonActivity, (ViewGroup) mSearchBarForLowerNaviBarMode, "HomeSearchBar", true);
-            }
+            ensureSearchBarInflated();
         }
 
         //Set home logo paddings.
@@ -135,29 +115,32 @@
         // Refers to the lower navi bar, not to this action bar or its search bar.
         boolean visible = NaviBarView.hasLowerNaviBar(mAmazonActivity);
 
-        // When the search bar is visible, the search icon in the ChromeActionBarView should be gone.
-        boolean hideSearchIconWhenSearchBoxIsVisible = (mSearchBarForLowerNaviBarMode != null && visible);
+        // The search bar belongs to the gateway page with the lower navi bar. The context is read on
+        // every update, because the activity can enter or leave it after this view was inflated.
+        final boolean showSearchBar = visible &&
+                WebUtils.isGatewayContext(mAmazonActivity);
+        if (showSearchBar) {
+            ensureSearchBarInflated();
+        }
 
         // With lower chrome, burger is invisible
         mActionBarBurger.setVisibility(View.GONE);
-        // On the gateway page with the lower navi bar, the logo is aligned to the left, otherwise it is centered.
-        final boolean alignHomeLogoLeft = visible &&
-                WebUtils.isGatewayContext(mAmazonActivity);
+        // The logo is aligned to the left to make room for the search bar, otherwise it is centered.
         // Example: gateway page with lower navi bar aligns the logo left; gateway without lower
         // navi bar, or any non-gateway page, centers it.
-        setHomeLogoPosition(alignHomeLogoLeft);
+        setHomeLogoPosition(showSearchBar);
 
         // The home logo is always visible.
         mActionBarHomeLogo.setVisibility(View.VISIBLE);
 
-        // The search bar, when it exists, is shown exactly when the lower navi bar is present.
+        // A search bar inflated earlier is hidden again once the activity leaves the gateway page.
         if (mSearchBarForLowerNaviBarMode != null) {
-            mSearchBarForLowerNaviBarMode.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }//When the lower navi bar is invisible, we will use search icon
-
-        // Example: a non-gateway page with a lower navi bar has no search bar, so the icon stays
+            mSearchBarForLowerNaviBarMode.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
+        }//When the search bar is not shown, we will use search icon
+
+        // Example: a non-gateway page with a lower navi bar shows no search bar, so the icon stays
         // visible unless the activity marks it fadeable.
-        if (hideSearchIconWhenSearchBoxIsVisible ||
+        if (showSearchBar ||
                 mAmazonActivity.isActionBarSearchIconFadeable()) {
             mActionBarSearch.setVisibility(View.GONE);
         } else {
@@ -226,6 +209,37 @@
     @Override
     protected void showAllActionBarItems() {
         //Intentionally does nothing
+    }
+
+    /**
+     * Inflates the search bar by stub, styles it and sets up voice on it. Does nothing when the
+     * search bar already exists, because a ViewStub is replaced by its layout and can be inflated
+     * only once.
+     */
+    private void ensureSearchBarInflated() {
+        if (mSearchBarForLowerNaviBarMode != null) {
+            return;
+        }
+
+        ViewStub actionBarSearchBarStub = (ViewStub) findViewById(R.id.action_bar_search_bar_stub);
+        actionBarSearchBarStub.setLayoutResource(R.layout.action_bar_search_bar_for_lower_navi_bar_mode);
+        mSearchBarForLowerNaviBarMode = actionBarSearchBarStub.inflate();
+
+        final ViewGroup rsSearchPlate = (ViewGroup) mSearchBarForLowerNaviBarMode.findViewById(R.id.rs_search_plate);
+        final EditText rsSearchText = (EditText) mSearchBarForLowerNaviBarMode.findViewById(R.id.rs_search_src_text);
+
+        // If either id is missing, styling and voice setup are skipped, but the inflated bar
+        // is still shown and hidden by updateActionBarItem.
+        if (rsSearchPlate != null && rsSearchText != null) {
+            // Apply the gateway style to the search plate and its text field.
+            SearchBarStyleUtils.styleSearchBar(getGatewaySearchBarStyle(), rsSearchPlate, rsSearchText, getContext());
+
+            //Setting up voice service on the rs search bar
+            VoiceAssistantService voiceService = ShopKitProvider.getService(VoiceAssistantService.class);
+            // Casting the inflated root to ViewGroup assumes the search bar layout's root is a
+            // ViewGroup.
+            voiceService.setupSearchBar(mAmazonActivity, (ViewGroup) mSearchBarForLowerNaviBarMode, "HomeSearchBar", true);
+        }
     }
 
     /**
@@ -268,19 +282,25 @@
     }
 
     /**
-     * Mutates the existing layout params in place and sets both rules every time; a value of 0
-     * clears the opposite rule so the two never combine.
+     * Mutates the existing layout params in place and always sets both rules together; a value of 0
+     * clears the opposite rule so the two never combine. Requests a layout only when the position
+     * really changes, so repeated updates on the same page cost nothing.
      */
     private void setHomeLogoPosition(boolean alignLogoLeft) {
         RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) mActionBarHome.getLayoutParams();
-        if (alignLogoLeft) {
-            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-        } else {
-            layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        }
+        final int centerRule = alignLogoLeft ? 0 : RelativeLayout.TRUE;
+        final int leftRule = alignLogoLeft ? RelativeLayout.TRUE : 0;
+
+        final int[] currentRules = layoutParam.getRules();
+        if (currentRules[RelativeLayout.CENTER_IN_PARENT] == centerRule &&
+                currentRules[RelativeLayout.ALIGN_PARENT_LEFT] == leftRule) {
+            return;
+        }
+
+        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, leftRule);
+        // Changing the rules does not schedule a layout pass by itself.
+        mActionBarHome.requestLayout();
     }
 
     /**
